The PDF icon in this report screen's header does nothing when tapped. A report that has already been downloaded also cannot be reached again from here. If the user taps "No Thanks" in the success dialog, the only way back to the file is to download it again, which asks the server for the URL and saves a second copy under a new timestamped name.

The icon should reopen the report already saved from this screen, and this should survive a screen rotation. If nothing has been saved yet, or the saved file is gone, the icon should start the same download as the download button.

Today `onClick` has an empty branch for `imgDownloadPDF`. The icon is wired as a click listener in `init`, but a tap falls into `if (v == imgDownloadPDF) {}` and returns. Only `btnDownloadReport` runs the download flow. That flow checks WRITE_EXTERNAL_STORAGE, calls `downloadFile`, and then `webcallGetPDFURL`. `CustomClient` starts `FileDownloader` when the WebView reaches a ".pdf" URL. `FileDownloader` saves under `CV.STR_APP_SDCARD_PATH + "/" + System.currentTimeMillis() + fileName`, and `onPostExecute` offers Open or No Thanks.

The path of that saved file lives only in the `filePath` parameter of `onPostExecute` and in the closures of the dialog's click listeners. Once the dialog is dismissed, the activity has nothing that points to the file. A user who says No Thanks, or who opens the file and comes back, has to repeat the whole round trip.

Each repeat also writes another copy, because the millisecond prefix changes every time. Take a report URL ending in "/reports/abc.pdf". The first tap of the button saves something like "…/1700000000000abc.pdf". A second tap a minute later saves "…/1700000060000abc.pdf" next to it. Today the header icon does neither of these.

The first thing I need is a field on the activity that remembers the last successfully saved path. It starts empty and is set in `onPostExecute`, inside the `if (!TextUtils.isEmpty(filePath))` branch, so only a real success records a path. The failure case, where `doInBackground` catches an exception and returns "", leaves the previous value alone. A failed second download therefore does not make the first good file unreachable.

The second thing is one place that knows how to open a saved PDF. The Open button already holds that code inline. It does the `new File(fileName)` existence check, builds a FileProvider URI with the `getPackageName() + ".provider"` authority, creates an ACTION_VIEW intent with the "application/pdf" type and the CLEAR_TOP, GRANT_READ_URI_PERMISSION and NO_HISTORY flags, and shows the "Please install any PDF viewer…" toast on ActivityNotFoundException. Copying all of that into the icon branch would leave two copies to keep in step.

Instead I move it into a private `openPdfFile(String)` that returns whether the file existed. The Open button keeps its behaviour: it dismisses the dialog, then calls the helper. A missing file still simply closes the dialog, and the comment saying so moves with the call. The unused local `Uri path = Uri.parse(CV.STR_APP_SDCARD_PATH)` in that block goes away with the move, since nothing reads it.

The helper returns true when a viewer was asked to open the file, including the case where none is installed and the toast appears. That case is not a reason to download again: the file is there, and only the viewer is missing. It returns false for an empty path or a file that no longer exists, and only then does the icon fall back to downloading.

The third thing is the download entry point. The permission check in the button branch opens the flow: if permission is held it calls `downloadFile`, otherwise `CM.requestPermission(..., 112)`. I lift that check, unchanged, into a private method and call it from both the button and the icon's fallback. The request code stays 112, so `onRequestPermissionsResult` continues the download exactly as it does for the button now.

I considered having the icon always download, simply mirroring the button. That would make the icon a duplicate control without solving the re-download problem. I also considered keeping the path in shared preferences so it survives leaving the screen. The file only shows `CM.getSp`, though, and I would rather not rely on a setter I have not checked. A report file kept across sessions also raises questions about which report it belongs to, since the screen is keyed by `mId`.

Saving the path in the instance-state Bundle covers the realistic gap. After a rotation the activity is recreated, `init` runs again, and without restoring the field the icon would forget the download. `onCreate` reads the path back before `setContentView`. Nothing in `init` touches the field, so the order does not matter to the rest of the screen. `ViewLabReports` extends this class, and the new helpers are private, so it cannot collide with them. The only overridable addition is `onSaveInstanceState`. If the subclass overrides it, it probably calls super already, but that still has to be checked.

On edge cases: opening an already saved file skips the WRITE_EXTERNAL_STORAGE check, because reading goes through the FileProvider grant and not through external writes. If the user deletes the file outside the app, `file.exists()` fails, the helper returns false, and the icon downloads afresh. The new path then replaces the stale one in `onPostExecute`.

Two taps on the icon before any download both land in the existing flow, as two taps on the button do today. `showKcsDialog` already avoids stacking progress dialogs. The button keeps its current behaviour and always downloads, so users who want a fresh copy still have a way to get one.

A test should cover four cases. The icon before any download should trigger the permission check or `downloadFile`. After a successful `FileDownloader` run, the icon should launch ACTION_VIEW with the saved file's content URI and must not call `webcallGetPDFURL`. After the file is deleted, the icon should fall back to downloading. Finally, the recorded path should survive a recreation through the saved Bundle, and a failed download returning "" should not clear a previously recorded path.

@@ -94,6 +94,12 @@
      * and then loaded into the WebView.
      */
     String pdfURL="";
+    private static final String KEY_LAST_DOWNLOADED_FILE = "lastDownloadedFilePath";
+    /**
+     * Path of the last report file saved by FileDownloader on this screen; empty until a download
+     * succeeds. The PDF icon reopens this file instead of fetching the report again.
+     */
+    String lastDownloadedFilePath = "";
     /**
      * Created on first use in showKcsDialog and reused afterwards, so the URL request and
      * FileDownloader show and dismiss the same instance.
@@ -104,8 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDownloadedFilePath = savedInstanceState.getString(KEY_LAST_DOWNLOADED_FILE, "");
+        }
         setContentView(R.layout.act_labreports);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved report reachable from the PDF icon after the activity is recreated.
+        outState.putString(KEY_LAST_DOWNLOADED_FILE, lastDownloadedFilePath);
     }
 
     /**
@@ -264,18 +280,29 @@
             CM.showPopupCommonValidation(thisActivity,getResources().getString(R.string.msg_internet_unavailable_msg),false);
     }
 
+    /**
+     * When permission is already held the download starts now; otherwise the request is made and
+     * the download resumes in onRequestPermissionsResult.
+     */
+    private void startDownloadWithPermission() {
+        if (CM.isPermissioAllowed(thisActivity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadFile();
+        } else {
+            CM.requestPermission(thisActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == imgDownloadPDF) {
+            // Reopens the report already saved from this screen; when there is none, or the file
+            // has since been removed, it falls back to the same download as the button.
+            if (!openPdfFile(lastDownloadedFilePath)) {
+                startDownloadWithPermission();
+            }
         } else if (v==btnDownloadReport) {
-            // When permission is already held the download starts now; otherwise the request is
-            // made and the download resumes in onRequestPermissionsResult.
-            if (CM.isPermissioAllowed(thisActivity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downloadFile();
-            } else {
-                CM.requestPermission(thisActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
-            }
+            startDownloadWithPermission();
         } else if (v==imgCalculatorGraph){
 
             // Passes the same report id so the trend screen works on this report.
@@ -558,6 +585,9 @@
                         // else is shown.
                         if (!TextUtils.isEmpty(filePath)) {
 
+                            // Only a successful download replaces the remembered path.
+                            lastDownloadedFilePath = filePath;
+
                             final Dialog dialog = new Dialog(thisActivity);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.dialog_sharereport);
@@ -594,28 +624,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    String fileName = filePath;
-                                    Uri path = Uri.parse(CV.STR_APP_SDCARD_PATH);
-                                    File file = new File(fileName);
                                     // If the saved file is gone by the time Open is tapped, the
                                     // dialog simply closes without launching anything.
-                                    if (file.exists()) {
-                                        // The authority packageName + ".provider" must match a
-                                        // FileProvider declared in the manifest; the read-URI
-                                        // grant lets the external viewer open the content URI.
-                                        Uri uri = FileProvider.getUriForFile(ViewLabReportsBase.this,
-                                                getPackageName() + ".provider", file);
-                                        Intent target = new Intent(Intent.ACTION_VIEW);
-                                        target.setDataAndType(uri, "application/pdf");
-                                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        try {
-                                            startActivity(target);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(thisActivity, "Please install any PDF viewer application to view PDF report", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    openPdfFile(filePath);
                                 }
                             });
                             txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +645,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens a saved report in an external PDF viewer. Returns false without launching anything
+     * when the path is empty or the file no longer exists; returns true once a viewer was asked to
+     * open it, even if none is installed and the install hint is shown instead.
+     */
+    private boolean openPdfFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The authority packageName + ".provider" must match a FileProvider declared in the
+        // manifest; the read-URI grant lets the external viewer open the content URI.
+        Uri uri = FileProvider.getUriForFile(ViewLabReportsBase.this,
+                getPackageName() + ".provider", file);
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisActivity, "Please install any PDF viewer application to view PDF report", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
